ProgressButton can only be styled through its layout attributes. Once it is constructed, a screen has no supported way to give it another style or text color, or a label that is not a string resource. Changing the label is also fragile: a label set while the button is busy appears beside the progress bar and is lost when work ends, and marking the button busy twice wipes the label. Let label, style and color be changed at any time, busy or not, each change affecting only that button. The busy state should always give back the latest label.

The style and color of a ProgressButton take effect in one stretch of code, run once during setup right after the layout is inflated and ButterKnife has bound the views. The background resource, the text color and the tint of the bar are all worked out there from `style` and `color`. Both values sit in fields, and `color` is even public, but writing to a field afterwards changes nothing on screen, because nothing repeats the derivation.

The label has a setter, but a narrow one. `setText(int id)` passes the id straight to `mButton` and leaves the `text` field alone. Its own comment admits the consequence: while the button is busy, `setBusy(false)` puts the saved text back over whatever was set. A screen with a computed string has no method on this widget to call at all.

Take a button labelled "Send". `setBusy(true)` stores "Send" in `text` and empties the button. If the screen now sets a resource that reads "Retry", the present lines write "Retry" onto the button while the bar is visible, so both show together. `setBusy(false)` then writes `text`, and the user sees "Send". With the new lines, "Retry" goes into `text`, the button stays empty because `isBusy()` is true, and `setBusy(false)` shows "Retry".

The same gap exists without any busy period. Set "Retry" on an idle button and then call `setBusy(false)`, which cleanup code can easily do, and the else branch still writes the old `text`. Once the setter records the label, that call becomes harmless. DeactivateAccountFragment pairs `setBusy(true)` with a later `setBusy(false)`, so that plain sequence has to keep working as it does now.

The second label problem is repetition. Two `setBusy(true)` calls in a row make the second one read an already emptied button, so `text` becomes the empty string and the label is gone. The comment asks callers to alternate, but a widget that offers changes at any time should not depend on that. Saving only when `isBusy()` is still false is enough: the second call finds the bar visible and skips the save, and "Send" survives.

I could drop the save altogether and rely on `text` alone now that the setter maintains it. I prefer to keep it, because `mButton` is public and some code may set its text directly. Reading the button on the way into the busy state respects such a label, as happens today. I also keep `isBusy()` reading the bar's visibility instead of adding a separate flag, since a second record of the same fact could drift from the first.

For style and color the natural step is to turn the existing derivation into a method of its own, `applyAppearance()`, and run it from setup and from both new setters. Writing a separate restyling path would duplicate the rules about which resource belongs to which style, and the copies would diverge. With one method, a button restyled later goes through the same rules as one inflated with that style.

The method must not touch the label. At present `mButton.setText(text)` sits between the background and the text color, and if it stayed there, restyling a busy button would bring its label back beside the bar. I therefore move that call into setup, before the appearance is applied. Setup ends with the same label, background and color as now, since none of those calls depends on the label being set after the background.

The fallback color needs care. When `color` is 0 and the style supplies no default, the present code takes `mButton.getCurrentTextColor()`. That is right the first time, because nothing has been applied yet. On a second pass it would return the color the previous style left behind.

Suppose the inflated button has black text, 0xFF000000, and the style is secondary with no explicit color, so the text becomes primary_blue. If the style is then cleared and the fallback still read the button, it would get primary_blue and the text would stay blue. Reading the inflated color once into `defaultTextColor`, before the first `setTextColor`, makes the same step give 0xFF000000. For the first pass the value is the one used now.

An explicit color keeps its precedence over the style, because `textColor` starts from `color` and looks for a default only when that is 0. So `setColor` followed by `setStyle` changes the background and keeps the chosen color, and `setColor(0)` returns to the style's default. The price is that fully transparent black cannot be asked for, which is already how 0 is treated, so I state it in the documentation of the setter.

The tint deserves attention now that it can change during a screen's life. Drawables loaded from the same resource may share state, and a color filter set on one can then show up on another. Calling `mutate()` on the indeterminate drawable before filtering keeps the color with its own button. The multiply mode stays as it is. One thing to check by eye is padding: if a style's background drawable declares its own, some of it probably remains after switching to a style with no background.

The resource variant of `setText` now resolves the id through the context and hands the result to the variant taking a `CharSequence`. An idle button still receives the resolved text itself, including any styling. `text` is a String, so a styled label comes back plain after a busy period; the present save already flattens it through `toString()`, so that is no loss. A null label is stored as null, and the button shows it as empty.

Tests should pin down the transitions: a label set while busy stays hidden and appears afterwards, two busy calls followed by `setBusy(false)` give back the label, and a redundant `setBusy(false)` keeps the latest one. For appearance, moving from secondary to no style should restore the inflated text color, an explicit color should survive a change of style, and restyling a busy button should leave its text empty. ComponentsGalleryActivity toggles with `setBusy(!isBusy())`, so I do not block clicks during busy periods; a listener may be relying on them to switch back.

@@ -1,8 +1,10 @@
 /*
  * A button that can swap its label for an indeterminate progress bar while work runs. Construction
- * reads the text, style and color attributes, inflates the layout and binds the button and bar. It
- * then derives one text color, which is used for both the label and the bar's tint. setBusy hides
- * and restores the label, and isBusy reads the bar's visibility.
+ * reads the text, style and color attributes, inflates the layout and binds the button and bar.
+ * Label, style and color can also be changed later, whether or not the button is busy. Style and
+ * color together give one text color, which is used for both the label and the bar's tint and is
+ * derived again whenever either of them changes. setBusy hides and restores the label, and isBusy
+ * reads the bar's visibility.
  */
 package com.ixnoto.ui.inputs;
 
@@ -43,6 +45,12 @@
 
     public int color;
 
+    /**
+     * The text color the button was inflated with. It is kept here because every color applied
+     * later replaces it on the button itself.
+     */
+    private int defaultTextColor;
+
     public ProgressButton(Context context) {
         super(context);
         init(context, null);
@@ -72,6 +80,18 @@
         inflate(getContext(), R.layout.progress_button, this);
         ButterKnife.bind(this);
 
+        // Must be read before the first color is applied.
+        defaultTextColor = mButton.getCurrentTextColor();
+
+        mButton.setText(text);
+        applyAppearance();
+    }
+
+    /**
+     * Applies the background, text color and bar tint that follow from the current style and
+     * color. The label is not touched, so this is safe to call while the button is busy.
+     */
+    private void applyAppearance() {
         int backgroundRes = 0;
         int defaultColorRes = 0;
 
@@ -94,23 +114,23 @@
         }
 
         int textColor = color;
-        // A color of 0 counts as unset, so the style's default is used, or else the button's
-        // current text color. For example, the secondary style with no color gives primary_blue
-        // text.
+        // A color of 0 counts as unset, so the style's default is used, or else the text color
+        // the button was inflated with. For example, the secondary style with no color gives
+        // primary_blue text.
         if (textColor == 0) {
             textColor = defaultColorRes != 0
-                    ? context.getResources().getColor(defaultColorRes)
-                    : mButton.getCurrentTextColor();
+                    ? getContext().getResources().getColor(defaultColorRes)
+                    : defaultTextColor;
         }
 
         // A background resource of 0, as with tertiary or no style, clears the button's
         // background.
         mButton.setBackgroundResource(backgroundRes);
-        mButton.setText(text);
         mButton.setTextColor(textColor);
 
-        // The bar's drawable is tinted with the text color in multiply mode.
-        mProgressBar.getIndeterminateDrawable().setColorFilter(
+        // The bar's drawable is tinted with the text color in multiply mode. It is mutated first
+        // so that recoloring this button cannot reach the bars of other buttons.
+        mProgressBar.getIndeterminateDrawable().mutate().setColorFilter(
                 textColor,
                 PorterDuff.Mode.MULTIPLY
         );
@@ -120,11 +140,17 @@
         return mProgressBar.getVisibility() == VISIBLE;
     }
 
+    /**
+     * Shows the progress bar in place of the label, or brings the latest label back. Repeating a
+     * call with the same value is harmless.
+     */
     public void setBusy(boolean busy) {
         if (busy) {
-            // The shown label is saved so that setBusy(false) can restore it. Calls must
-            // alternate, since a second busy call would save the already emptied label.
-            text = mButton.getText().toString();
+            // The shown label is saved only on the way into the busy state, since a repeated
+            // call would find the button already emptied.
+            if (!isBusy()) {
+                text = mButton.getText().toString();
+            }
             mButton.setText("");
             mProgressBar.setVisibility(ProgressBar.VISIBLE);
         } else {
@@ -146,8 +172,36 @@
     }
 
     public void setText(int id) {
-        // Changes only the shown label; while busy, setBusy(false) puts the saved text back over
-        // it.
-        mButton.setText(id);
+        setText(getContext().getText(id));
+    }
+
+    /**
+     * Sets the label. While the button is busy the new label stays hidden, and it is shown once
+     * setBusy(false) is called.
+     */
+    public void setText(@Nullable CharSequence label) {
+        text = label == null ? null : label.toString();
+        if (!isBusy()) {
+            mButton.setText(label);
+        }
+    }
+
+    /**
+     * Changes the style to "primary", "secondary" or "tertiary", the same values the layout
+     * attribute takes. Any other value, or null, removes the background and the style's default
+     * text color. An explicit color stays in force.
+     */
+    public void setStyle(@Nullable String style) {
+        this.style = style;
+        applyAppearance();
+    }
+
+    /**
+     * Sets the color of the label and the progress bar, as a color value and not a resource id.
+     * A color of 0 counts as unset and returns to the style's default.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        applyAppearance();
     }
 }
